An off-take request states how much the buyer wants, the price per unit, and limits for moisture and foreign matter. The limits are plain text, so nothing on the request says whether a delivery would be taken or what it would earn, and each screen must interpret that text itself. A request should be able to judge measured percentages against each limit, telling an absent limit from an unreadable one. It should also give the amount it would take and that amount's value. Impossible measurements or amounts should be refused. Limits should also be settable as numbers. Stored JSON and existing calls stay unchanged.

The record carries everything needed to answer the question a seller asks first: will this buyer take my produce, and for how much? It has targetAmount as a long, pricePerUnit as an int, and moistureContentLimit and foreignMatterLimit as strings. What it lacks is any operation that puts those together. The four properties are bare accessors with JSON names, so the rule for reading a request has to live in whatever code happens to hold one.

The two limits are the awkward part. Being strings, they invite wrong comparisons. Take a limit of "13.5%" and a batch measured at 9 percent. Comparing text gives "9" a higher rank than "13.5%", so a dry batch looks too wet. Handing "13.5%" to Double.parseDouble throws NumberFormatException because of the sign. Two screens that each solve this on their own will probably solve it differently, and one of them may well forget the case where the buyer gives no limit at all.

The obvious alternative is to turn the limits into numeric properties. I reject it because the property type drives the JSON: moisture_content_limit and foreign_matter_limit are strings today, and a server or saved rows may depend on that. The abstract accessors also have generated counterparts, and callers already use them as they are. Ordinary concrete methods on the abstract class leave the property set alone, since AutoValue only treats abstract accessors as properties, so neither the adapter nor the builder contract gains a field.

A plain boolean for each limit is tempting but loses information. There are four distinct situations: the measurement is within the limit, it is over it, the request states no limit, or the text cannot be read as one. The seller can act on the second, while the fourth is a data problem that only the buyer can fix. So each check returns a LimitCheck constant, and isAcceptable reduces it to a yes or no when that is all a caller needs.

The choice that matters most is what an unreadable limit means. If text such as "dry" were treated as no limit, the app would promise a sale the buyer may refuse at the gate. I make UNREADABLE_LIMIT not acceptable, while NO_LIMIT is. A blank string counts as no limit, and so does null, because the generated equals already tests moistureContentLimit for null and I do not want a request with a missing value to blow up here.

Parsing goes through BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible percentage limit, whereas BigDecimal rejects them with the NumberFormatException I already have to catch. One trailing percent sign is tolerated, with space around it. A lone "%" leaves nothing to parse and ends up unreadable, and so does a negative number. I leave a decimal comma unreadable too: guessing at separators is the kind of leniency that goes wrong quietly, and the refusal is at least visible in the result.

The bound itself is inclusive. A limit of "13.5" reads naturally as the highest value the buyer accepts, so a measurement of exactly 13.5 is within it. BigDecimal.valueOf uses the decimal text of the double, so 13.5 compares equal to the parsed limit, and so would 0.1 against "0.1". compareTo is the right comparison because equals on BigDecimal also looks at scale and would tell "12.0" and "12" apart.

Measurements come from the caller, so bad ones deserve an exception and not a verdict. Anything outside 0 to 100, and NaN, raises IllegalArgumentException. I write the condition as a negated range so that NaN falls into the refusal. meetsQualityLimits works out both checks before it combines them; with a short-circuit a nonsensical foreign matter figure would slip through whenever the moisture was already too high, and whether a mistake is noticed should not depend on the other figure.

For the amount, the request takes no more than its target, so acceptedAmount is the smaller of the offer and targetAmount, and zero if the quality fails. A negative offer is refused. A negative target would be bad data, and I clamp the result at zero so that it never becomes a negative delivery. Callers who need to know why they got zero can ask the individual checks, which is why those are public.

The value multiplies that amount by pricePerUnit. The amount is already a long, so the int price widens and the result stays a long. I use Math.multiplyExact because a wrapped total would be a plausible-looking wrong price, and an ArithmeticException is better than that. The int price is cast explicitly so the call picks the overload with two longs, as the one taking a long and an int arrives only in later Java versions.

As a worked case, take a target of 500, a price of 40, a moisture limit of "13.5%" and a foreign matter limit of "2". A seller offers 800 at 13.5 percent moisture and 1 percent foreign matter. Today the request hands back 500, 40 and two strings, and the caller does the rest. With the new methods both checks say WITHIN_LIMIT, the accepted amount is 500 and the value is 20000. Raise the moisture to 13.6 and that check says OVER_LIMIT, the accepted amount is 0 and so is the value.

Reading is only half of it, because the builder takes the same limits as free text. I want a numeric way in that writes text the checks are sure to understand, so the builder gets a percentage setter next to each string setter. They are default methods that delegate to the existing abstract ones, which keeps the generated builder valid as it stands. They write the plain number, so 12.0 becomes "12" and 13.5 becomes "13.5", without a percent sign. The string setters stay for existing callers. Whether other readers of the stored text expect a sign still has to be checked before a form switches over.

The value chain is deliberately not part of the judgement. It is a string as well, but I know of no rule here for when two names mean the same crop, and the caller picks the request in the first place. Units are the same sort of question: I document that offered amounts are in the unit of the request and convert nothing. The comments on the limits, the amount and the price should say how each takes part, so that someone reading only the properties finds the rule.

Tests should pin down the boundary at exactly the limit and just above it, the sign and surrounding spaces, and the blank, null and unreadable cases with their different outcomes. They should cover an offer below, at and above the target, a rejected batch worth zero, a product too large for a long, and refusal of NaN, 100.1 and a negative amount. One more should set a limit through the numeric setter and check both the stored string and the verdict, and a JSON round trip should confirm that the field names and string limits are as before.

@@ -4,6 +4,10 @@
  * partner and creation time. The Moshi adapter from jsonAdapter maps it to JSON. createdAt is a
  * ZonedDateTime, so the Moshi instance handed in must be able to adapt that type. builder()
  * pre-fills every property except id, so id must be set before build().
+ *
+ * A request can also judge a delivery: the check methods hold measured percentages against the
+ * quality limits, acceptedAmount caps an offer at the target amount and deliveryValue prices it.
+ * These are plain methods, not properties, so they do not appear in the JSON.
  */
 package com.tordanor.extension.android.data.db.producemarket.models;
 
@@ -15,6 +19,7 @@
 
 import tordanor.db.enums.TYPES;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 @AutoValue
@@ -44,15 +49,21 @@
     @Json(name = "value_chain")
     public abstract String valueChain();
 
+    /**
+     * Highest accepted percentage as text, read by checkForeignMatter.
+     */
     @Json(name = "foreign_matter_limit")
     public abstract String foreignMatterLimit();
 
     /**
-     * A long is used here, while pricePerUnit is an int.
+     * A long is used here, while pricePerUnit is an int. acceptedAmount never exceeds it.
      */
     @Json(name = "target_amount")
     public abstract long targetAmount();
 
+    /**
+     * Multiplied by the accepted amount in deliveryValue.
+     */
     @Json(name = "price_per_unit")
     public abstract int pricePerUnit();
 
@@ -62,6 +73,9 @@
     @Json(name = "season")
     public abstract String season();
 
+    /**
+     * Highest accepted percentage as text, read by checkMoistureContent.
+     */
     @Json(name = "moisture_content_limit")
     public abstract String moistureContentLimit();
 
@@ -77,6 +91,50 @@
     @Json(name = "partner_id")
     public abstract String partnerId();
 
+    /**
+     * Holds a measured moisture percentage (0 to 100) against moistureContentLimit.
+     */
+    public LimitCheck checkMoistureContent(double percent) {
+        return checkLimit(moistureContentLimit(), percent);
+    }
+
+    /**
+     * Holds a measured foreign matter percentage (0 to 100) against foreignMatterLimit.
+     */
+    public LimitCheck checkForeignMatter(double percent) {
+        return checkLimit(foreignMatterLimit(), percent);
+    }
+
+    public boolean meetsQualityLimits(double moisturePercent, double foreignMatterPercent) {
+        // Both checks run first, so that an impossible measurement is always refused.
+        LimitCheck moisture = checkMoistureContent(moisturePercent);
+        LimitCheck foreignMatter = checkForeignMatter(foreignMatterPercent);
+        return moisture.isAcceptable() && foreignMatter.isAcceptable();
+    }
+
+    /**
+     * Returns how much of the offered amount, given in the unit of this request, would be taken:
+     * at most targetAmount, and 0 if the quality limits are not met.
+     */
+    public long acceptedAmount(long offered, double moisturePercent, double foreignMatterPercent) {
+        if (offered < 0) {
+            throw new IllegalArgumentException("Negative amount: " + offered);
+        }
+        if (!meetsQualityLimits(moisturePercent, foreignMatterPercent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offered, targetAmount()));
+    }
+
+    /**
+     * Returns the price of the accepted amount. Throws ArithmeticException if it does not fit
+     * in a long.
+     */
+    public long deliveryValue(long offered, double moisturePercent, double foreignMatterPercent) {
+        long accepted = acceptedAmount(offered, moisturePercent, foreignMatterPercent);
+        return Math.multiplyExact(accepted, (long) pricePerUnit());
+    }
+
 
     /**
      * Returns a builder with id still unset, so calling build() on it straight away throws
@@ -92,6 +150,56 @@
         return new AutoValue_ProduceOffTaker.MoshiJsonAdapter(moshi);
     }
 
+    /**
+     * The limit itself is still accepted. One trailing percent sign is allowed in the text.
+     */
+    private static LimitCheck checkLimit(String limit, double percent) {
+        BigDecimal measured = toPercentage(percent);
+        if (limit == null || limit.trim().isEmpty()) {
+            return LimitCheck.NO_LIMIT;
+        }
+        String text = limit.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal highest = new BigDecimal(text);
+            if (highest.signum() < 0) {
+                return LimitCheck.UNREADABLE_LIMIT;
+            }
+            return measured.compareTo(highest) <= 0 ? LimitCheck.WITHIN_LIMIT : LimitCheck.OVER_LIMIT;
+        } catch (NumberFormatException e) {
+            return LimitCheck.UNREADABLE_LIMIT;
+        }
+    }
+
+    private static BigDecimal toPercentage(double percent) {
+        // Negated so that NaN is refused too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Not a percentage: " + percent);
+        }
+        return BigDecimal.valueOf(percent);
+    }
+
+    private static String percentageText(double percent) {
+        return toPercentage(percent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Outcome of holding a measurement against a limit. An unreadable limit is not acceptable,
+     * because the buyer did ask for something.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMIT,
+        OVER_LIMIT,
+        NO_LIMIT,
+        UNREADABLE_LIMIT;
+
+        public boolean isAcceptable() {
+            return this == WITHIN_LIMIT || this == NO_LIMIT;
+        }
+    }
+
 
     @AutoValue.Builder
     public interface Builder {
@@ -115,6 +223,13 @@
 
         Builder foreignMatterLimit(String foreignMatterLimit);
 
+        /**
+         * Sets foreignMatterLimit from a number between 0 and 100, stored without a percent sign.
+         */
+        default Builder foreignMatterLimitPercent(double percent){
+            return foreignMatterLimit(percentageText(percent));
+        }
+
         Builder targetAmount(long targetAmount);
 
         Builder pricePerUnit(int pricePerUnit);
@@ -122,6 +237,13 @@
         Builder unit(String unit);
 
         Builder moistureContentLimit(String moistureContentLimit);
+
+        /**
+         * Sets moistureContentLimit from a number between 0 and 100, stored without a percent sign.
+         */
+        default Builder moistureContentLimitPercent(double percent){
+            return moistureContentLimit(percentageText(percent));
+        }
 
         Builder season(String type);
 
